Code that steers by compass needs to know whether the toy has been calibrated to north, but today the outcome reaches only the listeners registered at the moment a reply is handled. A screen that opens later, or a drive routine about to start, cannot find out whether a calibration was ever requested, is still unanswered, succeeded or failed. Let callers ask the calibrate-to-north command for that at any time, from any thread. The answer must already be up to date when listeners are called. Sending, listener notification and the statuses delivered stay as they are.

The command object does two jobs at present. It sends the calibrate request through one of two overloads, and it passes the reply on to whoever is in the listener list when that reply is handled. Nothing survives the loop: the success path builds a ResponseStatus from the sequence number, hands it to each listener and forgets it, and the failure path also only loops over the listeners. The object that handles every reply for this command therefore has no memory of any of them.

That matters more for a calibration than for a fire-and-forget command. Whether a heading can be read against north depends on something that happened earlier, so the question usually comes up after the event. Suppose magnetometerCalibrateToNorth() is called, a success with sequence number 7 is handled, and only then does a screen add its listener. Under the present lines that screen hears nothing, and its only way to learn anything is to request another calibration. With the new lines it reads getCalibrationState() and gets SUCCEEDED.

I want four answers rather than a boolean. False would mix up never asked, asked but unanswered, and refused, and a caller reacts differently to each: request it, wait, or show an error. So the state is a small enum with NOT_REQUESTED, PENDING, SUCCEEDED and FAILED, nested in the command because it describes nothing else. The names speak of requests and replies on purpose. The command only knows what the toy reported, so SUCCEEDED means that the latest reply was a success, not that the toy still faces the right way after being picked up and turned.

An alternative is to replay the last status to a listener when it is added. I reject that because existing callers would suddenly get a callback during registration, possibly for a calibration they had nothing to do with. Another is to keep the last ResponseStatus and expose it, but it says nothing about a request that is still waiting, so a second value would be needed beside it and the two could disagree. A single state that is read on demand leaves every present caller with exactly what it gets now.

The order of the writes is the delicate part. Each overload has to set PENDING before it calls sendApiCommand. If it did so afterwards, a reply handled quickly on another thread could record SUCCEEDED and then be overwritten with PENDING, which would stay there until the next request was answered. Both overloads need the line, since the one taking a responseId makes its own sendApiCommand call; the RVR toy uses that overload and would otherwise stay at NOT_REQUESTED until its first reply.

On the reply side the state is written before the loop over the listeners, for two reasons. A listener that reads the state inside its callback should see the outcome it is being told about. And a listener may react to a failure by calibrating again at once. Take handleFailure with sop code 1, the message "failed" and sequence number 7, and a listener that retries. With the new lines the state goes to FAILED, then to PENDING inside the callback, and it is still PENDING when the loop ends. Writing after the loop would put FAILED back over a request that is under way.

Replies are probably handled on a different thread from the one that asks, so the field is volatile. That is enough here: every write is a plain assignment of one enum constant that does not depend on the previous value, so no lock is needed. The field starts at NOT_REQUESTED through its initialiser, which runs before the constructor body registers the object with the toy, so no reply can find it unset.

Overlapping requests are the known limit. If two calibrations are sent and only the first has been answered, the state shows the first outcome although the second is still open. Counting open requests would cover that, but a single lost reply would then leave the count above zero for good, which is worse than a short inaccuracy. The class comment and the enum therefore say that the latest event wins. In the same way, a request that never gets a reply or a failure stays PENDING; whether the toy reports a timeout through handleFailure still has to be checked.

Tests should pin down NOT_REQUESTED on a new command, PENDING after each of the two overloads, SUCCEEDED after handleResponse and FAILED after handleFailure, including with an empty listener list. One test should read the state inside a callback, and one should retry from a failure callback and expect PENDING afterwards. A last one should show that a failed recalibration replaces an earlier success. The arguments passed to sendApiCommand should also be asserted, null payload and 0xFF default included, because the bytes sent to the toy must not move.

@@ -4,6 +4,10 @@
  * magnetometerCalibrateToNorth overloads send under the same pair; they differ only in the
  * response id. handleResponse and handleFailure report the outcome to the shared listener list
  * through a copy, so callbacks may change registrations safely.
+ *
+ * The object also remembers how far the calibration has come, so that code which was not
+ * listening when the reply arrived can still ask through getCalibrationState. The latest event
+ * wins: a new request replaces an earlier outcome, and any reply replaces a pending request.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -18,7 +22,29 @@
 
 public class MagnetometerCalibrateToNorthCommand implements HasMagnetometerCalibrateToNorthCommand, HasMagnetometerCalibrateToNorthWithTargetsCommand, HasCommandListenerHandler {
 
+	/**
+	 * How far the calibration to north has come, judged only by the requests sent through this
+	 * object and the replies it has handled. With overlapping requests the latest event counts.
+	 */
+	public enum CalibrationState {
+		/** No request has been made and no reply has been handled. */
+		NOT_REQUESTED,
+
+		/** A request was made and neither a response nor a failure has been handled since. */
+		PENDING,
+
+		/** The latest event was a successful response. */
+		SUCCEEDED,
+
+		/** The latest event was a failure. */
+		FAILED
+	}
+
 	public Toy _toy;
+
+	// Volatile because replies may be handled on another thread than the one that asks.
+	private volatile CalibrationState _calibrationState = CalibrationState.NOT_REQUESTED;
+
 	public List<HasMagnetometerCalibrateToNorthResponseListener> _magnetometerCalibrateToNorthResponseListeners = new ArrayList<HasMagnetometerCalibrateToNorthResponseListener>();
 
 	public MagnetometerCalibrateToNorthCommand(Toy toy)
@@ -48,6 +74,10 @@
 
 	@Override
 	public void handleFailure(byte sopCode, String errorMessage, byte seqNum) {
+		// Recorded before the callbacks run, so a listener that reads the state sees this failure
+		// and a listener that calibrates again leaves the state pending.
+		_calibrationState = CalibrationState.FAILED;
+
 		for(HasMagnetometerCalibrateToNorthResponseListener listener : new ArrayList<HasMagnetometerCalibrateToNorthResponseListener>(_magnetometerCalibrateToNorthResponseListeners)) {
 			// A failure produces a ResponseStatus flagged false carrying the sop code, the message
 			// and the sequence number.
@@ -59,13 +89,29 @@
 	 * The reply payload and its length are not read; a success reports only the sequence number.
 	 */
 	private void handleMagnetometerCalibrateToNorthResponse(byte[] payloadBytes, long dataLen, byte seqNum) {
+		// Recorded before the callbacks run, for the same reasons as in handleFailure.
+		_calibrationState = CalibrationState.SUCCEEDED;
+
 		for(HasMagnetometerCalibrateToNorthResponseListener listener : new ArrayList<HasMagnetometerCalibrateToNorthResponseListener>(_magnetometerCalibrateToNorthResponseListeners)) {
 			listener.magnetometerCalibrateToNorthResponse(new ResponseStatus(seqNum));
 		}
 	}
 
+	/**
+	 * Tells whether a calibration to north was requested and how the latest one ended. May be
+	 * called at any time and from any thread, with or without a registered listener.
+	 *
+	 * @return the current state, never null
+	 */
+	public CalibrationState getCalibrationState() {
+		return _calibrationState;
+	}
+
 	@Override
 	public void magnetometerCalibrateToNorth() {
+		// Set before sending, so that a quick reply is not overwritten.
+		_calibrationState = CalibrationState.PENDING;
+
 		// Passes null as the payload because the command takes no arguments, and uses 0xFF as the
 		// default response id.
 		_toy.sendApiCommand((byte)0x18, (byte)0x25, null, (byte)0xFF);
@@ -78,6 +124,9 @@
 
 	@Override
 	public void magnetometerCalibrateToNorth(byte responseId) {
+		// Set before sending, so that a quick reply is not overwritten.
+		_calibrationState = CalibrationState.PENDING;
+
 		// Sends the same argument-free command with a response id chosen by the caller.
 		_toy.sendApiCommand((byte)0x18, (byte)0x25, null, responseId);
 
